Sharing a second video to Instagram from the same screen does not work properly. InstagramShareViewModel sets up the watermark service with the file from the first shareToInstagram call and ignores the path given in later calls, so the user can end up sharing the earlier video. Each share should watermark the video it was asked for. When the video changes, the export for the previous one should stop, and its progress, result or error should no longer be reported through shareInsStatus. Sharing the same path again should keep reusing the existing setup, as it does today.

The fault is in the condition at the top of shareToInstagram. The service is fetched, initialised with File(filePath) and given the listener only while watermarkService is null. That is true for the first call and false for every later one, so filePath has no effect after the first share. The header comment says as much: later calls pass on only the uid. A caller that hands over a different path gets no error and no sign that its argument was dropped.

Take a first call with /tmp/a.mp4 and a second with /tmp/b.mp4 on the same view model. Under the present lines the first call runs init with a.mp4. The second call finds watermarkService set, skips the whole block and goes on with a service that still holds a.mp4. If that run succeeds, onSuccess most likely posts the path of a marked copy of a.mp4. Under the new lines the second call compares b.mp4 with the path of the current listener, finds them different and runs init with b.mp4 before the export starts.

This can plausibly happen in the program. MaterialLocalVideoResultFragment calls shareToInstagram with its videoPath, and CustomTmpResultShareHelper calls it with whatever shareContent holds at that moment. The helper in particular can probably be given different content during its life. Both callers keep the same method and the same argument, so neither has to change.

Calling init again with the new file would be the smallest fix, but it leaves a second problem. The present listener is one object for the life of the view model, and it cannot tell which video a callback belongs to. If the export of a.mp4 is still running when b.mp4 is shared, a late onProgress or onError from the first would be posted as if it concerned the second. The identity check on insMarkedVideoFile covers only onSuccess. I therefore want a listener per video, which carries its filePath and posts only while it is the current one. The view model then needs no separate field for the path, because the listener already has it.

The order of steps when the video changes matters. I detach the old listener first and cancel the export afterwards. Whether cancelling makes the service call onError has to be checked, but with this order it makes no difference: the old listener is no longer current, so the user does not see the share_error text for an export that was replaced on purpose. In onCleared I keep the present order, cancel first and then detach, because nothing about closing the screen needs to change.

For the new video I repeat the sequence that the first share uses today: Axis.getService, init with null, the file and 0, then addListener. Fetching the service again is right whether Axis hands out one shared instance or a new one each time, since the old listener has already been removed from the old reference. What does remain to be checked is that init accepts a second call on the same instance and drops the earlier marked file. I store both fields only after init returns, so if init throws, there is no current listener and the next call tries the setup again instead of going on with a half-prepared service.

The callbacks may arrive on a worker thread, which the use of postValue suggests. The reference to the current listener is now read inside those callbacks and written by shareToInstagram, so I mark it @Volatile. One small gap stays: a value that was posted just before the switch may still be delivered just after it. Closing that gap would mean tagging each Result with its video, which would change what observers receive, so I leave it.

Sharing the same path again must stay as cheap as it is now. With a.mp4 followed by a.mp4 the paths are equal, so init does not run and the same listener stays attached. The comparison is on the path string only, so a file rewritten under the same name is still treated as the same video, just as today. Going from a.mp4 to b.mp4 and back to a.mp4 sets the service up three times, which is correct because each change replaces the file the service works on.

A test with a fake service should pin down four things. Two different paths lead to two init calls, each with its own file. Two equal paths lead to one. After a switch, onProgress, onSuccess and onError on the first listener post nothing to shareInsStatus, while the second listener still posts normally. Finally, clearing the view model removes the listener that is attached at that time. The header comment describes the old reuse rule, so it has to be rewritten along with the code.

@@ -2,9 +2,10 @@
  * Adds an Instagram watermark to a video and reports progress, the marked file path or an error
  * through shareInsStatus. The view model also exposes shareResult, which ShareStatusCallback fills
  * with short-link data. The first shareToInstagram call fetches the watermark service, initialises
- * it with that file and attaches the listener. Later calls reuse that service and pass it only the
- * uid, so their file path is not handed on. onCleared cancels the export and detaches the
- * listener.
+ * it with that file and attaches a listener. Later calls with the same path reuse that setup and
+ * pass only the uid. A call with another path cancels the running export and sets the service up
+ * again for the new file; callbacks of the replaced export are ignored. onCleared cancels the
+ * export and detaches the listener.
  */
 package app.material.edit.impl
 
@@ -29,10 +30,25 @@
 
     private var watermarkService: IVideoWatermarkService? = null
 
-    private val watermarkListener = object : IVideoWatermarkService.Listener {
+    /**
+     * Listener of the video being shared now, null while no video is set up.
+     */
+    @Volatile
+    private var watermarkListener: WatermarkListener? = null
+
+    /**
+     * Reports the export of one video, and only as long as that video is the current one.
+     */
+    private inner class WatermarkListener(val filePath: String) : IVideoWatermarkService.Listener {
+        private fun postIfCurrent(result: Result) {
+            if (watermarkListener === this) {
+                shareInsStatus.postValue(result)
+            }
+        }
+
         override fun onProgress(current: Int) {
             val tips = mApplication.getString(R.string.str_loading)
-            shareInsStatus.postValue(Result(1, tips))
+            postIfCurrent(Result(1, tips))
         }
 
         override fun onSuccess(marked: File) {
@@ -40,14 +56,14 @@
                 // Identity check: only the file the service currently holds as its Instagram
                 // output is reported, and any other completed file is ignored.
                 if (insMarkedVideoFile === marked) {
-                    shareInsStatus.postValue(Result.ofMessage(marked.absolutePath))
+                    postIfCurrent(Result.ofMessage(marked.absolutePath))
                 }
             }
         }
 
         override fun onError(e: Throwable) {
             val tips = mApplication.getString(R.string.share_error)
-            shareInsStatus.postValue(Result.ofString(tips))
+            postIfCurrent(Result.ofString(tips))
         }
     }
 
@@ -55,11 +71,8 @@
      * 给视频添加ins水印
      */
     fun shareToInstagram(filePath: String) {
-        if (watermarkService == null) {
-            watermarkService = Axis.getService(IVideoWatermarkService::class.java)
-
-            watermarkService!!.init(null, File(filePath), 0)
-            watermarkService!!.addListener(watermarkListener)
+        if (watermarkListener?.filePath != filePath) {
+            setUpWatermarkService(filePath)
         }
         watermarkService!!.apply {
             // The uid stays empty unless a login service exists and reports a positive id, so an
@@ -82,6 +95,25 @@
         super.onCleared()
 
         cancelWatermarkService()
-        watermarkService?.removeListener(watermarkListener)
+        detachWatermarkListener()
+    }
+
+    private fun setUpWatermarkService(filePath: String) {
+        // Detach before cancelling, so that the replaced export cannot report an error.
+        detachWatermarkListener()
+        cancelWatermarkService()
+
+        val service = Axis.getService(IVideoWatermarkService::class.java)
+        service!!.init(null, File(filePath), 0)
+
+        val listener = WatermarkListener(filePath)
+        watermarkService = service
+        watermarkListener = listener
+        service.addListener(listener)
+    }
+
+    private fun detachWatermarkListener() {
+        watermarkListener?.let { watermarkService?.removeListener(it) }
+        watermarkListener = null
     }
 }
